The full-screen video player loses what the user does in two places. When the user drags the seek bar, progress updates keep moving the thumb back to the current playback position. A release can then seek to where the video already was instead of where the finger was. After a video finishes, a tap only tries to resume at the end, and returning to the screen also tries to resume it. The player should seek to the position the user dragged to, replay a finished video on tap, and leave a finished video alone when the screen comes back.

I start with the seek bar. The seek happens in `onStopTrackingTouch`, which reads `seekBar.getProgress()` and passes `progress / 1000` to `videoView.seekTo`. `onStartTrackingTouch` is empty, so nothing marks that a drag is in progress. The player callback's `onProgress` runs on every tick. Whenever `duration > 0` it calls `progressBar.setMax(duration)` and `progressBar.setProgress(curPos)`, and no condition covers the user touching the bar.

While the finger is down, each tick therefore writes the player's position over the dragged one. The thumb jumps between the finger and the playback position. A tick can also land between the last move event and the release. Take an example: the user drags to 45000 while the video plays at about 12000, and a tick with `curPos` 12000 arrives just before the finger lifts. `getProgress()` then returns 12000 and the player gets `seekTo(12)` instead of `seekTo(45)`. The class comment says drag moves and pushed updates "are ignored by the empty callbacks". That holds for `onProgressChanged`, but it does not stop the bar's stored value from being overwritten, and that stored value is what the release reads.

The fix is to know when a drag is active. I plan to add a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and to have `onProgress` skip the whole block while it is set. I clear the flag at the very start of `onStopTrackingTouch`, before the seek. Progress reads on release are unaffected, because the flag only matters to `onProgress`. The player callbacks touch views directly, so they probably arrive on the main thread like the seek bar events. A plain field is then enough, with no synchronization.

I also considered keeping the `setMax(duration)` call during a drag and skipping only `setProgress`. Skipping both is simpler and safer. If a tick reported a shorter duration mid-drag, `setMax` would clamp the dragged value, which is the kind of overwrite I am removing. The next tick after release restores both max and progress.

One alternative is to keep the bar frozen until `onSeekComplete` instead of until release. That would hide the brief moment when a tick still carries the pre-seek position. It would also leave the bar stuck if a seek never reports completion. Clearing on release keeps the window tied to the finger, and `onSeekComplete` stays empty as it is.

The second problem is the end of playback. Looping is off, and `onPlayEnd` only shows the play icon. On the next tap, `isPlaying()` is false, so the tap handler calls `videoView.resume()`, clears `pausedByUser` and hides the icon. Nothing rewinds the video. A finished stream sitting at its end probably has nothing left to play, so the user sees the icon vanish and the picture stay still. Nothing brings the icon back, because `onPlayBegin` probably does not fire for a stream that is already at its end.

`onResume` has the same gap. It resumes whenever `videoView != null && !pausedByUser`. After the end, `pausedByUser` is still false unless the user had paused earlier, so every return to the screen calls `resume()` on a finished video while the play icon is showing.

The activity needs to remember that the video ended. I plan a second boolean that `onPlayEnd` sets alongside showing the icon, and that `onPlayBegin` clears alongside hiding it. In the tap handler's resume branch, when that flag is set, I call `videoView.seekTo(0)` before `resume()` and clear the flag. `seekTo` is already used in this file with an int argument. Zero means the start whatever unit the player expects, so the `/ 1000` question does not matter here. `onResume` gains `&& !playEnded`, so a finished video stays at rest with its icon when the screen comes back.

I considered reusing `pausedByUser` for the ended state by setting it in `onPlayEnd`. That would fix `onResume`, but the tap handler could not tell a user pause, which should resume in place, from an end, which should start over. It would also break the field's documented meaning. A separate flag keeps both meanings clear.

Seeking after the end needs care. If the user drags the bar back to the middle of a finished video, the player is no longer at its end. A later tap should continue from there rather than rewind to zero. So when `onStopTrackingTouch` issues a seek while the ended flag is set, I clear that flag. At that moment the video is stopped with the icon visible, and clearing the ended flag alone would let `onResume` start it in the background of a screen that still shows the play icon. To avoid that I also set `pausedByUser` in that branch. The video then counts as paused at the chosen spot: the icon is correct, `onResume` leaves it alone, and the next tap takes the ordinary resume path. Whether `resume()` continues playback after a seek on a finished stream depends on the player. It probably does, since seeking normally moves it out of the completed state. If it did not, the result is no worse than today. This branch sits inside the existing `videoView != null` check, so nothing changes once the view is released.

Here are the two examples under the new code. In the drag case, the tick at 12000 finds the tracking flag set and does nothing, so the release reads 45000 and calls `seekTo(45)`. In the end case, a tap after `onPlayEnd` calls `seekTo(0)`, then `resume()`, clears both flags and hides the icon, so the video plays again from the start. Leaving the screen afterwards and coming back still resumes, because both flags are now clear. Leaving while it rests at the end does not resume.

Other cases stay as they are. A user pause followed by a drag is unchanged: the flag only suppresses ticks, the seek goes through, the video stays paused and `pausedByUser` is already true. A drag while playing seeks and keeps playing. `onPause` still pauses unconditionally. Progress with a duration of 0 or less still pins the bar at 0 outside a drag.

Several comments become false and need mending. The file header says returning to the screen restarts any video the user did not pause. The `pausedByUser` doc lists only taps as setting it. The seek listener doc credits the empty callbacks with ignoring pushed updates. The `onProgress` comment says max resets on every tick. The `onPause` comment describes `onResume`'s condition. I will rewrite each to match the new behaviour and document the two new fields where they are declared.

A test should pin down four things. First, an `onProgress` call between start and stop of tracking leaves the bar's progress at the dragged value, and the seek uses that value. Second, a tap after `onPlayEnd` seeks to 0 before resuming and hides the icon. Third, `onResume` after `onPlayEnd` does not call `resume()`. Fourth, a seek release after the end leaves the icon visible, keeps `onResume` from resuming, and lets the next tap resume without seeking to 0.

@@ -2,8 +2,9 @@
  * Plays one local video full screen from the Uri in the launching intent's camera_video_path
  * extra, and closes at once if that Uri or its path is missing. Player events flow one way into
  * the seek bar and play icon, while taps, seek-bar releases and lifecycle calls flow back into the
- * MVideoView. The pausedByUser flag links the tap handler and onResume, so returning to the screen
- * restarts only a video the user did not pause. A long press offers to save the video: it asks for
+ * MVideoView. The pausedByUser and playEnded flags link the tap handler and onResume, so returning
+ * to the screen restarts only a video the user did not pause and that has not run to its end, and a
+ * tap on a finished video replays it from the start. A long press offers to save the video: it asks for
  * storage permissions, then copies the file on an IO thread.
  */
 package com.torbenia.wwdz.uikit.component.video;
@@ -59,9 +60,21 @@
     private MVideoView videoView;
     /**
      * Set by each tap that pauses and cleared by each tap that resumes; onPause leaves it alone,
-     * so onResume can tell a user pause from a lifecycle pause.
+     * so onResume can tell a user pause from a lifecycle pause. A seek-bar release after the
+     * video has ended also sets it, because the video then rests at the chosen position.
      */
     private boolean pausedByUser;
+    /**
+     * Set by onPlayEnd and cleared when playback begins again, when a tap replays the video, or
+     * when a seek-bar release moves away from the end. While set, a tap starts over from the
+     * beginning and onResume does not resume.
+     */
+    private boolean playEnded;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so onProgress does not move the
+     * thumb out from under the finger.
+     */
+    private boolean seekBarTracking;
     
     /**
      * Sends a tracking event with the player's error code, the error bundle converted to a map,
@@ -92,6 +105,12 @@
                     pausedByUser = true;
                     ViewUtils.setVisible(playIcon, true);
                 } else {
+                    if (playEnded) {
+                        // A finished video sits at its end, so rewind first and the tap replays it
+                        // instead of resuming at the last frame.
+                        videoView.seekTo(0);
+                        playEnded = false;
+                    }
                     videoView.resume();
                     pausedByUser = false;
                     ViewUtils.setVisible(playIcon, false);
@@ -214,8 +233,9 @@
     
     
     /**
-     * Seeks only when the finger is lifted from the bar; moves during a drag and the updates that
-     * onProgress pushes in are ignored by the empty callbacks.
+     * Seeks only when the finger is lifted from the bar. Between touch down and release,
+     * onProgress stops setting the bar's progress, so the value read on release is the one the
+     * user dragged to; onProgressChanged stays empty.
      */
     private class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
         /**
@@ -223,16 +243,25 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = false;
             // The bar's max is the duration reported by onProgress. The progress is divided by
             // 1000 before seeking, so a release at 45000 seeks with 45.
             int progress = seekBar.getProgress();
             if (videoView != null) {
                 videoView.seekTo(progress / 1000);
+                if (playEnded) {
+                    // The seek moves a finished video away from its end. It stays paused at the
+                    // chosen position with the play icon showing, and the next tap resumes
+                    // rather than rewinding to the start.
+                    playEnded = false;
+                    pausedByUser = true;
+                }
             }
         }
         
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = true;
         }
         
         @Override
@@ -292,9 +321,12 @@
             
             @Override
             public void onProgress(int curPos, int bufferPos, int duration) {
-                if (progressBar != null) {
-                    // Max is reset to the reported duration on every tick. A duration of 0 or less
-                    // pins progress at 0, so an unknown length shows no stale position.
+                // While the user drags the thumb the bar belongs to the finger; a tick here would
+                // overwrite the dragged value before onStopTrackingTouch reads it.
+                if (progressBar != null && !seekBarTracking) {
+                    // Max is reset to the reported duration on every tick outside a drag. A
+                    // duration of 0 or less pins progress at 0, so an unknown length shows no
+                    // stale position.
                     progressBar.setMax(duration);
                     if (duration > 0) {
                         progressBar.setProgress(curPos);
@@ -310,12 +342,15 @@
             @Override
             public void onPlayEnd() {
                 // Looping is off, so the end of the video is a resting state and the play icon is
-                // shown for it.
+                // shown for it. The end is remembered so a tap replays from the start and onResume
+                // leaves the finished video alone.
+                playEnded = true;
                 ViewUtils.setVisible(playIcon, true);
             }
             
             @Override
             public void onPlayBegin(int durationMs) {
+                playEnded = false;
                 ViewUtils.setVisible(playIcon, false);
             }
             
@@ -349,7 +384,7 @@
         super.onPause();
         if (videoView != null) {
             // Pauses on every onPause without touching pausedByUser, so onResume restarts playback
-            // only if the user had not paused it.
+            // only if the user had not paused it and it had not run to its end.
             videoView.pause();
         }
     }
@@ -357,7 +392,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && !pausedByUser) {
+        // A video the user paused, or one that already ran to its end, stays where it is.
+        if (videoView != null && !pausedByUser && !playEnded) {
             videoView.resume();
         }
     }
